In TickedSeparatorRenderer, a labelled separator always places its label near the left end of the span, although the file header calls it centred. A theme has no way to ask for anything else. A label too long for its span is also struck through, because the right-hand stroke is then drawn backwards over the text.

A theme should be able to choose, per segment, whether the label sits at the start, centre or end. The start position stays the default and looks as it does today. A label that does not fit the chosen position should use the start position, and no stroke may cross its text.

drawSelection has one fixed idea of where a label goes. The left stroke runs from newPieceX for one scaled integer setting. The label then starts at newPieceX plus two scaled settings, plus half of baseWidth and labelWidth together. The right stroke takes whatever remains up to newX. Every offset is measured from the left end, so the label sits near the start of the span, however wide the span is.

The file header describes something else, namely a line broken by a centred text label. The header could simply be corrected, but that would leave a theme unable to get the centred look without overriding the whole of drawSelection. I want the placement to be a choice, and I want the header to say where that choice is made.

The second problem is in the right stroke. lineStartX is labelX plus the content width plus a scaled gap, and it goes to drawLine with newX as the other end, with no check on their order. When the label is long, lineStartX lies to the right of newX. The line is then drawn from right to left, and if the label itself passes newX, the line runs over its last part.

Some numbers make this concrete. I take segmentStart 100, segmentEnd 300 and yResult 4, so newX is 296. I assume each scaled setting comes to 10, and baseWidth plus labelWidth is 16. With a content width of 80, the left stroke runs from 100 to 110, the label starts at 128 and ends at 208, and the right stroke runs from 218 to 296. That is sound, but the right stroke is 78 long and the left one only 10.

With a content width of 180, the label still starts at 128 but now ends at 308. lineStartX becomes 318, so the present code draws from 318 back to 296. The stretch from 296 to 308 lies under the label's last 12 pixels. Because the stroke is drawn after label.render, it lands on top of the text.

For the choice itself I add a protected open method, getLabelPlacement, which takes the host and the segment index and returns START, CENTER or END. The class already answers questions about one segment in that form, for instance in getItemText. The settings table is the other candidate, but a new entry would need a key and a stored encoding for three named positions. It would also apply to the whole theme and not to a single segment. A method with a default of START is simpler, and ModernDarkTheme, which extends this class, inherits it without any change of its own.

The arithmetic goes into placeLabel in the companion object, which takes plain Float values and returns the end of the left stroke, the label's x and the start of the right stroke. drawSelection keeps the setting lookups in their present order and hands over the scaled results. Separating the two means that the positions can be checked without a Canvas, and that the three placements can be read next to each other.

START keeps the present formula, including the grouping of its additions: line start plus inset plus cap room for the label, then content width plus gap added to that. I keep the grouping because Float addition is not associative, and I do not want the default to move even by a rounding step. For the content width of 80, it gives 110, 128 and 218, exactly as now.

CENTER puts the middle of the text at the middle of the trimmed line, and leaves the same gap on both sides. For the content width of 80, the label starts at 158, the left stroke ends at 148 and the right stroke starts at 248, so both strokes are 48 long. I centre on the trimmed line from 100 to 296 and not on the raw columns, since the strokes are what the eye compares.

END mirrors START. The right stroke has the short fixed length, and the label keeps the inset and the cap room from the right end. With the same input, the right stroke runs from 286 to 296, the label starts at 188, and the left stroke ends at 178.

A long label needs a rule for CENTER and END, because both formulas subtract the content width and can push the text left of the span. With the content width of 180, CENTER wants 108 and END wants 88, while START would use 128. When the wanted x is smaller than the START x, placeLabel returns the START positions as a whole. The beginning of the text then stays inside the span, and any overflow goes to the right, as it does today. I do not clip or shorten the label, since that would be a separate decision about text.

The strokes themselves go through a small helper, drawStroke, which draws only when the end is not before the start. In the long example, the right stroke from 318 to 296 is left out, and this holds for the default placement too, so it is the one visible difference for existing themes. I compare with >= and not with >, so that a zero-length stroke still reaches drawLine as it does now. The order of drawing also stays: left stroke, rounded ends, text, right stroke.

The unlabelled case needs only the renamed ends. It still draws one line from the start to the trimmed end, and getLabelPlacement is not asked, because that branch returns first. drawFooter centres its layout in the host by its own calculation, and the new choice does not reach it. I say so in its comment, because a reader who meets the placement method could reasonably expect it to apply there.

A test should pin the numbers above for placeLabel: the three placements at a content width of 80, and the fallback to 110, 128 and 318 for CENTER and END at a content width of 180. It should also cover a label whose wanted x equals the START x exactly, where CENTER and END keep their own strokes because the comparison is strict. A second test with a recording Canvas should check that the default placement issues no right stroke for the long label, and still issues both strokes for the short one. The scaled settings in that test have to come from the renderer itself, as the value 10 is only my example.

@@ -1,6 +1,7 @@
 /*
  * Shape renderer that draws a horizontal separator line across a run of columns, optionally broken
- * by a centred text label with rounded pill ends. The constructor fills its settings table, and
+ * by a text label with rounded pill ends. getLabelPlacement chooses where the label breaks the
+ * line, and placeLabel turns that choice into positions. The constructor fills its settings table, and
  * the draw methods read from it by key and scale those values by the font and base sizes.
  * drawSelection and drawFooter both use drawRoundedEnds to paint circular caps around a
  * RichTextLayout before rendering it. layoutBounds returns fixed padding chosen from the layout
@@ -15,6 +16,26 @@
 
 abstract class TickedSeparatorRenderer(name: String?, id: String?, group: String?, primary: Int, secondary: Int, enabled: Boolean, visible: Boolean) :
     ShapeRenderer(name, id, group, primary, secondary, enabled, visible) {
+
+    /**
+     * Where a label breaks its separator line.
+     */
+    enum class LabelPlacement {
+        /** Near the left end, after a short stroke of fixed length. */
+        START,
+
+        /** In the middle of the line, with strokes of equal length on both sides. */
+        CENTER,
+
+        /** Near the right end, before a short stroke of fixed length. */
+        END,
+    }
+
+    /**
+     * Horizontal positions for a labelled separator. The left stroke ends at leftEnd, the text
+     * starts at labelX and the right stroke starts at rightStart.
+     */
+    internal class LabelPosition(val leftEnd: Float, val labelX: Float, val rightStart: Float)
 
     init {
         // initDefaults runs before the entries below, so these values are stored after whatever it
@@ -80,6 +101,14 @@
     override fun getTextColor(): Int = getInteger("")!!
 
     /**
+     * Chooses where the label of one segment breaks its separator line. Subclasses override this
+     * to move the label away from the start. A label too long for the chosen position is drawn at
+     * the start position instead.
+     */
+    protected open fun getLabelPlacement(host: SegmentedTextView, segmentIndex: Int): LabelPlacement =
+        LabelPlacement.START
+
+    /**
      * A null or empty segment text is returned unchanged; anything else gets the sub1 and caps
      * markup prefix.
      */
@@ -102,7 +131,7 @@
     /**
      * Centres the layout in the host; for example, a width of 200 and a content width of 80 give x
      * = 60. The pill background is drawn before the text so the text sits on top, and it is
-     * skipped when the layout has no background paint.
+     * skipped when the layout has no background paint. getLabelPlacement does not apply here.
      */
     override fun drawFooter(canvas: Canvas, host: ScalableTextView?) {
         val viewWidth = host!!.width
@@ -119,7 +148,8 @@
 
     /**
      * Draws the separator for columns startColumn through startColumn + columnSpan - 1. It draws
-     * one line when there is no label, or two lines with the label between them.
+     * one line when there is no label. Otherwise the label breaks the line at the position chosen
+     * by getLabelPlacement, and a stroke is drawn on each side that has room for one.
      */
     override fun drawSelection(canvas: Canvas, host: SegmentedTextView?, segmentIndex: Int, startColumn: Int, columnSpan: Int) {
         val set = getInteger("")!!
@@ -133,8 +163,8 @@
         val i = findFloat("", DisplayMode.PLAIN)!!
         val yResult = (i * getFontScale() / 2).toInt()
         // The line's right end is pulled in by half of the scaled PLAIN-mode float setting.
-        val newX = segmentEnd - yResult
-        val newPieceX = segmentStart
+        val lineEnd = (segmentEnd - yResult).toFloat()
+        val lineStart = segmentStart.toFloat()
         val line = createPaint()
         line.color = set
         line.strokeWidth = 1 * getBaseSize()
@@ -143,26 +173,38 @@
         val label = getItemLabel(host, segmentIndex)
         // A label that is null or has empty text falls back to a single unbroken line.
         if (label == null || label.text!!.length <= 0) {
-            canvas.drawLine(newPieceX.toFloat(), newPieceY, newX.toFloat(), newPieceY, line)
+            canvas.drawLine(lineStart, newPieceY, lineEnd, newPieceY, line)
             return
         }
         val baseWidth = label.firstLineAscent
         val labelWidth = label.firstLineWidth
-        // The left stroke has a fixed scaled length that does not depend on the span width.
-        val lineEndX = (newPieceX + getInt("") * getFontScale()).toFloat()
-        canvas.drawLine(newPieceX.toFloat(), newPieceY, lineEndX, newPieceY, line)
-        // The label starts after two scaled integer settings plus half of its ascent-and-width
-        // sum. It is then drawn with pill ends in the line's own colour.
-        val labelX = newPieceX + ((getInt("")
-            + getInt("")) * getFontScale()) + (baseWidth + labelWidth) / 2f
+        // The short stroke has a fixed scaled length that does not depend on the span width.
+        val lead = (getInt("") * getFontScale()).toFloat()
+        // The label keeps two scaled integer settings plus half of its ascent-and-width sum free
+        // between itself and the end of the line that it sits against.
+        val inset = ((getInt("") + getInt("")) * getFontScale()).toFloat()
+        val capRoom = (baseWidth + labelWidth) / 2f
+        // The scaled gap separates the label's content from the longer stroke.
+        val gap = (getInt("") * getFontScale()).toFloat()
+        val position = placeLabel(
+            getLabelPlacement(host, segmentIndex),
+            lineStart,
+            lineEnd,
+            label.contentWidth,
+            lead,
+            inset,
+            capRoom,
+            gap,
+        )
+        drawStroke(canvas, lineStart, position.leftEnd, newPieceY, line)
+        // The label is drawn with pill ends in the line's own colour.
+        val labelX = position.labelX
         val labelY = (viewHeight.toFloat() - baseWidth - labelWidth) / 2f
         drawRoundedEnds(canvas, labelX, labelY, label, line)
         label.render(canvas, labelX, labelY)
-        // The right stroke resumes after the label's content width plus a scaled gap and runs to
-        // the trimmed right end.
-        val lineStartX = labelX + (label.contentWidth +
-            getInt("") * getFontScale())
-        canvas.drawLine(lineStartX, newPieceY, newX.toFloat(), newPieceY, line)
+        // The right stroke runs to the trimmed right end. A label that reaches past that end
+        // leaves no room for it, and the stroke is skipped.
+        drawStroke(canvas, position.rightStart, lineEnd, newPieceY, line)
     }
 
     /**
@@ -187,6 +229,16 @@
         canvas.drawCircle(x - oversize, centerY, radius, pillPaint)
         canvas.drawCircle(x + width + oversize, centerY, radius, pillPaint)
         canvas.restore()
+    }
+
+    /**
+     * Draws one horizontal stroke of a labelled separator. A stroke whose end lies before its
+     * start is skipped, because drawing it backwards would run over the label.
+     */
+    private fun drawStroke(canvas: Canvas, from: Float, to: Float, y: Float, paint: Paint) {
+        if (to >= from) {
+            canvas.drawLine(from, y, to, y, paint)
+        }
     }
 
     override fun layoutBounds(
@@ -237,5 +289,42 @@
         return RectF(0f, 4f, end, bottom)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Computes where the strokes and the label of a separator go between lineStart and
+         * lineEnd. lead is the length of the short fixed stroke. inset plus capRoom is the
+         * distance between the label and the end it sits against, and gap is the space between
+         * the label and a stroke of variable length.
+         */
+        internal fun placeLabel(
+            placement: LabelPlacement,
+            lineStart: Float,
+            lineEnd: Float,
+            contentWidth: Float,
+            lead: Float,
+            inset: Float,
+            capRoom: Float,
+            gap: Float,
+        ): LabelPosition {
+            val startX = lineStart + inset + capRoom
+            val wantedX = when (placement) {
+                LabelPlacement.START -> startX
+                LabelPlacement.CENTER -> (lineStart + lineEnd - contentWidth) / 2f
+                LabelPlacement.END -> lineEnd - inset - capRoom - contentWidth
+            }
+            // A long label would be pushed out past the left end, so it uses the start position
+            // and any overflow goes to the right.
+            if (placement == LabelPlacement.START || wantedX < startX) {
+                return LabelPosition(lineStart + lead, startX, startX + (contentWidth + gap))
+            }
+            // END mirrors START, so there the right stroke is the one with the fixed length.
+            val rightStart = if (placement == LabelPlacement.END) {
+                lineEnd - lead
+            } else {
+                wantedX + (contentWidth + gap)
+            }
+            return LabelPosition(wantedX - gap, wantedX, rightStart)
+        }
+    }
 }
